The province and city picker keeps its loading dialog up until the city list of every province has been read, one query per province, though the user sees only one province's cities at a time. The wait on opening grows with the number of provinces.

The wheels should be usable once the provinces and the first province's cities are read. The rest should keep loading behind them, with the selected province taking priority. While a selected province's cities are still unread, its city wheel stays empty and submit is disabled, so no choice goes out with a city wrongly missing.

The cost sits in doInBackground. It asks for the regions with parent id "0", then loops over all of them and calls db.searchRegions once per province, and only when the whole loop is finished does onPostExecute close the loading dialog and call updateProvinces. Nothing reaches the screen in between: onProgressUpdate exists but has an empty body. So the user waits for one query plus as many more as there are provinces, in order to see two wheels that need only two of those results.

Take a table with thirty provinces. Today the wheels appear after 31 queries. What they show at that moment is the province names and the cities of item 0, which two queries supply. The other 29 results are there in case the user turns the province wheel, and many users will turn it only a few steps.

The first alternative I consider is a purely lazy picker: read the cities of a province only when it is selected. That gives the same quick start, but every first visit to a province then costs a query while the wheel is moving, and each needs its own background task, with several possibly in flight at once. The existing task already walks all the provinces on one thread. Letting it hand over results as it goes keeps one task and one thread, and the wheel still ends up with everything in memory.

The second alternative is a single query that returns all cities at once, grouped afterwards. That would probably be the fastest in total, but it needs a new method on the database helper, and searchRegions(parentId) is the only call this class makes on it for data. I prefer to keep the helper as it is and change when the results become usable.

So the task publishes one result per province. The first one closes the loading dialog and calls updateProvinces; later ones are filed in citys as they arrive. For the thirty-province table the loading dialog now closes after 2 queries and the remaining 29 run behind the wheels. The total number of queries is the same, because the point is the wait and not the count.

Plain list order is not enough once the wheels are live. If the user spins straight to item 25 while the loop is at item 3, they would wait for more than twenty provinces they do not care about. I therefore let updateCities record the selected index in a volatile field, and the loop looks there before each query. If that province is unread it goes next; otherwise the loop takes the first unread one in list order. The worst wait after a turn is the query already running plus the one for the selected province.

The bookkeeping is an array of booleans and a cursor that only moves forward. The outer loop runs once per province and marks exactly one as read each time, so whenever the selected one is already read there is still an unread one for the cursor to find, and it cannot run off the end. With three provinces and the user moving to item 2 during the first of the background reads, the order is 0, 1, 2; if they move before that read starts, it is 0, 2, 1.

Threading needs care, because the main thread now reads citys while the loader is still working, and a HashMap is not safe for that. I do not want to switch to a concurrent map just to paper over it. Instead the background thread only builds a result object and publishes it, and the put happens in onProgressUpdate on the main thread. The provinces list is assigned before the first result is published and is only read by both sides after that, so it needs no further protection.

The meaning of a missing entry has to change. At present only non-empty lists are stored, so a province without cities and a province not yet read would look identical in the map. In the new scheme every province that has been read gets an entry, with an empty list if it has no cities, and no entry means not read yet. The comment on citys states the old rule and has to follow.

That distinction decides what the submit button may do. The listener receives mCurrCity as it stands, and null means the province has no cities. If the user could submit while the list is pending, the listener would get null for a province that does have cities, and the activity that opens this picker could not tell the difference. So updateCities enables the button only when an entry exists. A province that truly has no cities still enables it and still yields null, as it does today.

When the awaited list arrives, the wheel must fill without another turn. onProgressUpdate compares the published province with mCurrProvince and calls updateCities on a match. Each province is read once, so this happens at most once per province, and only if it was selected before its cities came in. A user who is already browsing the cities of a loaded province therefore does not have the city wheel thrown back to item 0 by results for other provinces.

There is a smaller cost on the same path. Every step of the province wheel copies the city names into a fresh String[] on the main thread, even for a province visited a moment ago. Since each result is now built in the background anyway, it can carry its names array with it, and updateCities passes that to the ArrayWheelAdapter. I still create a new adapter per turn, because I would have to check how WheelView attaches to one before sharing it.

An empty or null province list publishes nothing, so onPostExecute still has to close the loading dialog in that case. It does so only if the wheels were never filled. Dismissing the picker early does not stop the loader, and I leave that alone: the activity keeps the picker in a field, so the same instance may well be shown again and should then have its data complete. The comment in initView that names onPostExecute as the writer into the views also has to name onProgressUpdate.

A test should use a helper with, say, three provinces holding two, zero and three cities. It should check that the wheels are filled after the first published result, that selecting item 2 before it is read leaves the city wheel empty and submit disabled, and that its arrival selects its first city and enables submit. It should also check that item 1, once read, enables submit and delivers a null city, and that an empty table still closes the loading dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-wheel picker of a province and one of its cities, loaded from MyRegionsDBHelper, and
  * hands the chosen pair to an OnCallBackListener. initView wires the wheels and the button, then
- * starts InitDataTask. That task shows a loading dialog, reads every top-level region (parent id
- * "0") and each one's child list in the background, then fills the province wheel on the main
- * thread. Turning the province wheel rebuilds the city wheel from the citys map, and turning the
- * city wheel updates mCurrCity. The submit button passes mCurrProvince and mCurrCity to the
- * listener and dismisses.
+ * starts InitDataTask. That task shows a loading dialog and reads every top-level region (parent id
+ * "0") in the background, followed by the child list of each one. The wheels are filled and the
+ * loading dialog closes as soon as the first child list is there; the other lists arrive one by one
+ * while the dialog is in use, the selected province's list first. Turning the province wheel
+ * rebuilds the city wheel from the citys map, and turning the city wheel updates mCurrCity. The
+ * submit button is disabled while the selected province's cities are still unread; otherwise it
+ * passes mCurrProvince and mCurrCity to the listener and dismisses.
  */
 package org.mitatix.diy.dialog;
 
@@ -36,7 +38,8 @@
 	WheelView mViewCity;
 	/**
 	 * Current selection, set by updateProvinces, updateCities and onChanged, and sent as-is by
-	 * confirm; mCurrCity is null when the selected province has no cities.
+	 * confirm; mCurrCity is null when the selected province has no cities, and also while its
+	 * cities are still unread, when submitBtn is disabled.
 	 */
 	Regions mCurrProvince;
 	Regions mCurrCity;
@@ -49,9 +52,15 @@
     private OnCallBackListener mCallBackListener;
     private ArrayList<Regions> provinces = new ArrayList<Regions>();
     /**
-     * City lists keyed by their province's region id; a province with no cities has no entry.
-     */
-    private HashMap<String, ArrayList<Regions>> citys = new HashMap<String, ArrayList<Regions>>();
+     * City lists keyed by their province's region id, used on the main thread only. A province
+     * without an entry has not been read yet; one with no cities has an entry with an empty list.
+     */
+    private HashMap<String, CityList> citys = new HashMap<String, CityList>();
+    /**
+     * Wheel index of the selected province. Written on the main thread and read by InitDataTask,
+     * which reads this province's cities before the others.
+     */
+    private volatile int wantedProvince = 0;
 	/**
 	 * Mirrors the list shown on the city wheel, so a city-wheel index maps straight to an element
 	 * here.
@@ -77,8 +86,8 @@
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         
-        // Loading starts only after the wheels and submitBtn exist, because onPostExecute writes
-        // into them.
+        // Loading starts only after the wheels and submitBtn exist, because onProgressUpdate
+        // writes into them.
         new InitDataTask(context).execute();
         
 		return view;
@@ -191,15 +200,18 @@
         mCurrProvince= provinces.get(pCurrent);
         MyLog.e(TAG, "当前选中的省份="+mCurrProvince.getName());
         
-        // If this province has no cities, the city wheel is emptied and mCurrCity is cleared.
-        cList = citys.get(mCurrProvince.getRegion_id());
-  		if(cList!=null && cList.size()>0){
+        // If the cities of this province are still unread, the loader takes it next and
+        // onProgressUpdate calls this method again. Until then the button is off, so that a
+        // null city always means a province without cities.
+        wantedProvince= pCurrent;
+        CityList loaded= citys.get(mCurrProvince.getRegion_id());
+        submitBtn.setEnabled(loaded!=null);
+        
+        // With no cities, or none read yet, the city wheel is emptied and mCurrCity is cleared.
+  		if(loaded!=null && loaded.cities.size()>0){
+  			cList = loaded.cities;
   			MyLog.e(TAG, "当前选中的省份对应的城市数量="+cList.size());
-  			String[] cArr= new String[cList.size()];
-  			for (int i = 0; i < cList.size(); i++) {
-  				cArr[i]= cList.get(i).getName();
-  			}
-  			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cArr));
+  			mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, loaded.names));
             mViewCity.setCurrentItem(0);
             mCurrCity= cList.get(0);
       		MyLog.e(TAG, "当前城市="+mCurrCity.getName());
@@ -228,7 +240,33 @@
 		void callBack(Regions mCurrProvince, Regions mCurrCity);
 	}
     
-    class InitDataTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * The cities of one province as read by InitDataTask. The names for the city wheel are built
+     * here, off the main thread, so that turning the province wheel does not copy them again.
+     */
+    private static class CityList {
+    	final Regions province;
+    	/**
+    	 * Never null; empty when the province has no cities.
+    	 */
+    	final ArrayList<Regions> cities;
+    	final String[] names;
+    	
+    	CityList(Regions province, ArrayList<Regions> found) {
+    		this.province= province;
+    		this.cities= found!=null ? found : new ArrayList<Regions>();
+    		this.names= new String[cities.size()];
+    		for (int i = 0; i < names.length; i++) {
+    			names[i]= cities.get(i).getName();
+    		}
+    	}
+    }
+    
+    class InitDataTask extends AsyncTask<Void, CityList, Integer> {
+    	/**
+    	 * Set once the first result has closed the loading dialog and filled the wheels.
+    	 */
+    	private boolean wheelsFilled = false;
     	
 		private Context context;
 		
@@ -244,19 +282,27 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Runs off the main thread. Parent id "0" gives the provinces, then one more query per
-			// province gives its cities, and only non-empty city lists are stored.
+			// province gives its cities, which go to the main thread as soon as they are read.
 			provinces= db.searchRegions("0");
 			
 			if(provinces!=null&& provinces.size()>0){
-				for(Regions bean : provinces){
-					String regionId= bean.getRegion_id();
+				boolean[] read= new boolean[provinces.size()];
+				int next= 0;
+				for (int done = 0; done < read.length; done++) {
+					// The selected province goes first; if it is already read, the first unread
+					// one in list order follows. One is always left while done < read.length.
+					int position= wantedProvince;
+					if(read[position]){
+						while(read[next]){
+							next++;
+						}
+						position= next;
+					}
+					read[position]= true;
+					
+					Regions bean= provinces.get(position);
 					//根据省份regionId获取对应的城市list
-					ArrayList<Regions> cList= db.searchRegions(regionId);
-					
-					if(cList!=null&& cList.size()>0){
-						citys.put(regionId, cList);
-					}
-					
+					publishProgress(new CityList(bean, db.searchRegions(bean.getRegion_id())));
 				}
 			}
 			
@@ -264,15 +310,28 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(CityList... values) {
+			// Runs on the main thread, once per province. provinces is complete before the first
+			// call, so the wheels can be built right away.
+			CityList loaded= values[0];
+			citys.put(loaded.province.getRegion_id(), loaded);
+			
+			if(!wheelsFilled){
+				wheelsFilled= true;
+				closeLoadingDialog();
+				updateProvinces();
+			} else if(loaded.province==mCurrProvince){
+				// The user turned to this province before its cities were read.
+				updateCities();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the main thread after doInBackground, so provinces and citys are filled by
-			// the time the wheels are built.
-			closeLoadingDialog();
-			updateProvinces();
+			// With no provinces there was no progress call, so the loading dialog is still open.
+			if(!wheelsFilled){
+				closeLoadingDialog();
+			}
 		}
    }
 
